A page script that needs the picker format for one field has to call two endpoints today. It asks the type endpoint whether the field is a date or a date-time field, then fetches both formats and picks one itself. This costs two round trips and copies the date versus date-time rule into every client. Add an anonymous endpoint that takes the same cfkey parameter and returns, in one response, the field's type and the picker format that applies to it. Unsupported or unknown fields should get the same 400 "Invalid CustomField" answer as the existing type endpoint. Both existing endpoints must keep their current responses.

There are two anonymous GET endpoints. The format endpoint builds fresh picker configurations and returns both formats in one object. The type endpoint takes a cfkey and answers with a body like {"cftype" : "date"}. It matches two built-in keys by name. For any other key it asks the custom field manager for the field's type key and classifies it by suffix. It answers 400 with the text "Invalid CustomField" when the suffix is unknown or when anything in the lookup chain throws.

What is missing is a way to get the format that belongs to a given field. A client that holds only a field key has to call the type endpoint, then the format endpoint, and then choose between "DateTime" and "Date" itself. That choice is exactly the mapping this class already knows. It belongs on the server, next to the classification, so clients cannot drift from it.

The classification is the part worth sharing. Right now it is fused into getFieldType, and every non-success path returns a Response directly. A second endpoint cannot reuse it without copying the whole suffix chain. I plan to turn the body of that chain into a private static method, classifyField. It returns "date" or "datetime" for supported keys and null for everything else. I keep its try around the whole lookup, so the by-name branches, the manager chain and the suffix tests behave exactly as before. The only difference is that the failure paths now return null instead of a 400 Response. The inner else that used to build the 400 becomes return null. The catch does the same, and the normal path returns cftype.

getFieldType then becomes a thin wrapper. It calls classifyField and answers a null with the 400. Otherwise it builds the same {"cftype" : "..."} string it builds today. The 400 is now produced in one small helper, invalidField. It keeps the status and the "Invalid CustomField" entity unchanged, so both endpoints answer failures identically and the text cannot diverge later.

I considered another approach: have the new endpoint call getFieldType, then parse or inspect the Response it returns. That would mean reading an entity string back out of a Response and checking status codes. It is clumsy and ties one endpoint to the other's wire format. I also considered leaving the chain in place and duplicating it. That is the drift I want to avoid, because a new supported suffix would then have to be added in two places. A null-returning helper is the least invasive shape. It needs no new types or imports, and it keeps the existing catch-all semantics of the try block.

The new endpoint, getFieldFormat, lives at /cfformat with the same annotations as the other two. It is JSON, takes cfkey, and is anonymous. After a successful classification it builds a new DatePickerConfiguration for "date" or a new DateTimePickerConfiguration for "datetime". It reads the single matching format the same way getFormat does. The configurations are built per request, as getFormat builds them, so a changed format property still shows up on the next call. The body follows the file's concatenation style, with keys "cftype" and "format".

Some examples, assuming neither format property is set so the defaults quoted in getFormat's comment apply. For cfkey=duedate, the type endpoint returns {"cftype" : "date"}, as it does today. The new endpoint returns {"cftype" : "date","format" : "dd/MMM/yy"}. For cfkey=log-work-date-logged-date-picker, the type endpoint still returns {"cftype" : "datetime"}. The new endpoint returns {"cftype" : "datetime","format" : "dd/MMM/yy h:mm a"}. Today that second answer needs two requests and client-side selection.

Now the edge cases. A missing cfkey reaches classifyField as null. Neither equals test matches, and the manager lookup either returns null, which makes the chained getCustomFieldType throw, or throws on its own. Both end in the catch and return null, so both endpoints answer 400 as the type endpoint does now. A field whose type key ends in "baseline-start" or "baseline-end" classifies as "date" and therefore gets the date picker format. That is consistent with how the type endpoint already labels it. A custom type ending in "datetime" gets the date-time format. Every unsupported suffix gets the 400, never a half-filled body.

Some comments have to follow the code. The header says the class exposes two endpoints and describes their bodies, so it must describe three. The suffix comment inside the chain says any other suffix "returns 400". That is no longer literally true of the helper, which returns null and leaves the 400 to its callers, so I reword it. The catch comment is reworded the same way. The format values are still inserted without escaping, as getFormat already does. I leave that as it is, so the format shape matches the existing endpoint exactly.

Callers of the existing endpoints see no difference. The paths, the success bodies, the status codes and the error entity text all stay the same. I know of no other code in the program that depends on getFieldType beyond its HTTP contract. Its signature and annotations are kept, so the REST resource registration is unaffected.

A test should pin several things. The type endpoint still returns the same bodies for duedate, the log-work key, and a field whose type key ends in "datepicker". It still returns 400 "Invalid CustomField" for an unknown key and for a field with an unsupported type key. The new endpoint should return the date format for duedate and a baseline type, and the date-time format for the log-work key and a "datetime" type. It should return the same 400 for a missing cfkey and for an unsupported type. One more check would change the configured date format between two requests and confirm that the second /cfformat response reflects it.

@@ -1,7 +1,8 @@
 /*
- * Exposes two GET endpoints that need no login. One returns the configured date and date-time
- * picker formats. The other classifies a field key as a date or date-time field, or rejects it
- * with a 400. Both build their JSON bodies by string concatenation.
+ * Exposes three GET endpoints that need no login. One returns the configured date and date-time
+ * picker formats. Another classifies a field key as a date or date-time field, or rejects it
+ * with a 400. The third classifies a field key the same way and returns the picker format that
+ * applies to it alongside the type. All build their JSON bodies by string concatenation.
  */
 package biz.zenlano.jira.lp.rest;
 
@@ -37,10 +38,52 @@
 	}
 
     @GET
+    @Path ("/cfformat")
+    @Produces({MediaType.APPLICATION_JSON})
+    @AnonymousAllowed
+    public Response getFieldFormat(@QueryParam("cfkey") String cfKey)
+    {
+        String cftype = classifyField(cfKey);
+        if (cftype == null)
+        {
+            return invalidField();
+        }
+        // As in getFormat, the configuration is made per request so a changed format property
+        // shows up on the next call. Only the format matching the field's type is returned.
+        String format;
+        if ("date".equals(cftype))
+        {
+            format = new DatePickerConfiguration().getJiraDatePickerFormat();
+        }
+        else
+        {
+            format = new DateTimePickerConfiguration().getJiraDateTimePickerFormat();
+        }
+        String response = "{\"cftype\" : \"" + cftype + "\","
+                + "\"format\" : \"" + format + "\"}";
+        return Response.ok(response).build();
+    }
+
+    @GET
     @Path ("/cftype")
     @Produces({MediaType.APPLICATION_JSON})
     @AnonymousAllowed
 	public Response getFieldType(@QueryParam("cfkey") String cfKey)
+    {
+        String cftype = classifyField(cfKey);
+        if (cftype == null)
+        {
+            return invalidField();
+        }
+        String response = "{\"cftype\" : \"" + cftype + "\"}";
+        return Response.ok(response).build();
+    }
+
+    /*
+     * Returns "date" or "datetime" for a supported field key. Returns null when the key names no
+     * field, names a field of an unsupported type, or the lookup throws.
+     */
+    private static String classifyField(String cfKey)
     {
         try
         {
@@ -63,7 +106,7 @@
 	            	                 .getKey();
 	            // The type key is matched by suffix: a key ending in "datepicker" gives "date",
 	            // "datetime" gives "datetime", and the baseline start and end types also give
-	            // "date". Any other suffix returns 400.
+	            // "date". Any other suffix gives null, which both endpoints answer with 400.
 	            if (customFieldType.endsWith("datepicker"))
 	            {
 	                cftype = "date";
@@ -82,19 +125,22 @@
 	            }
 	            else
 	            {
-	                return Response.status(Response.Status.BAD_REQUEST)
-	                    .entity("Invalid CustomField").build();
+	                return null;
 	            }
             }
-            String response = "{\"cftype\" : \"" + cftype + "\"}";
-            return Response.ok(response).build();
+            return cftype;
         }
         catch(Exception e)
         {
             // Any exception in the lookup chain, such as a key with no matching field, ends here
-            // with the same 400 response as an unsupported type.
-            return Response.status(Response.Status.BAD_REQUEST)
-                .entity("Invalid CustomField").build();
+            // and is treated like an unsupported type, so both endpoints answer it with 400.
+            return null;
         }
     }
+
+    private static Response invalidField()
+    {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .entity("Invalid CustomField").build();
+    }
 }
